SystemUtil reads the first line of a network interface address file in sysfs inside getDeviceInfo, puts it into a JSONObject and then throws both away. The address affects nothing: the identifier is ANDROID_ID whether or not that file opens. Callers have no way to get the address, and no way to get the device facts this class already knows how to read (language, OS release, SDK level, model, brand, address, identifier) together in one structured object. The identifier lookup should stop depending on the sysfs file. The address and the combined device summary should be available to callers.

Today getDeviceInfo tries getIMEI first and returns a non-empty device ID right away. Without one, it opens /sys/class/net/wlan0/address, falls back to /sys/class/net/eth0/address, and returns ANDROID_ID straight away if neither opens. If one does open, it reads the first line into mac, closes the readers, calls json.put("mac", mac) on a JSONObject created at the top of the try, and then returns ANDROID_ID anyway. Both branches after the IMEI check end in the same Settings.Secure.getString call. The MAC value and the JSON object are dead work.

So there are two problems. First, the file reading is tangled into the identifier logic even though it never affects the identifier. That makes getDeviceInfo look as if the MAC is part of the fallback chain, and the header comment says so too, with ANDROID_ID coming "once a network interface address file in sysfs has been opened". Second, the one thing that reading produces, the address, is never exposed. The JSON object suggests someone meant to return a structured summary of the device but never finished it.

I want to split these apart. getDeviceInfo keeps its job of returning an identifier: the IMEI when READ_PHONE_STATE is granted and the ID is non-empty, otherwise ANDROID_ID. Reading the address moves into a public getMacAddress() with no parameters, because it needs no Context. A new public getDeviceInfoJson(Context) builds the JSONObject the old code started: language, OS release, SDK level, model, brand, MAC address and identifier. Callers name both methods, so the names are part of the feature.

The file reading itself goes into a private readFirstLine(String path). It keeps the existing style. FileNotFoundException from the FileReader constructor means "not there" and gives null. The BufferedReader uses the same 1024-character buffer and reads only the first line. An IOException from readLine is swallowed, as today, but now gives null. The two close calls stay in separate try blocks so one failing close does not skip the other, and I carry that comment over. I also trim the line. A sysfs address file ends in a newline, and readLine already strips that, but trimming guards against stray whitespace and costs nothing. The helper returns null if readLine returns null at end of file, so an empty file never becomes an empty-looking address.

getMacAddress tries wlan0 first and eth0 second, matching the present order. There is one deliberate difference from the old inline code. Today eth0 is consulted only when the wlan0 file cannot be opened; if wlan0 opens but reading fails, mac stays null. In the new method, eth0 is also tried when wlan0 gives null or an empty string. That is the more useful behaviour for a public address getter. No existing caller depended on the old detail, because the value was never returned.

Another option the code suggests is to keep getDeviceInfo as it is and just return the JSON string from it instead of ANDROID_ID. That would change what getDeviceInfo returns, and anything that stores or compares that identifier would break. An identifier and a summary are different things, so they get different methods. I also considered leaving the file reading inside getDeviceInfo and calling getMacAddress from there, but it would be a sysfs read on every identifier lookup whose result is dropped. Removing it is both simpler and cheaper.

Now the behaviour of getDeviceInfo before and after. With permission and a non-empty device ID, both versions return that ID. Without permission, on a device where wlan0 exists, the old code opens and reads the file, discards the address, and returns ANDROID_ID. The new code skips the file and returns the same ANDROID_ID. When neither file opens, both return ANDROID_ID. An exception from Settings.Secure.getString or getIMEI still lands in the outer catch (Exception e) and gives null, because that try and catch stay around the shortened body.

The only difference a caller could notice is a runtime exception while opening the sysfs file, such as a SecurityException from the FileReader constructor. Today that falls into the outer catch and makes getDeviceInfo return null. Afterwards the file is not touched there, so the result is ANDROID_ID. That is a fix in line with the goal: the identifier no longer depends on the sysfs file.

getDeviceInfoJson creates the JSONObject and puts the values in order. The keys are "language" from getSystemLanguage, "version" from getSystemVersion, "sdk" from Build.VERSION.SDK_INT, "model", "brand", "mac" from getMacAddress and "device_id" from getDeviceInfo. Build is already imported, and put(String, int) exists on JSONObject, so the SDK level goes in as a number. The whole sequence is wrapped in try/catch (Exception e) with printStackTrace, matching getDeviceInfo. JSONObject.put declares JSONException, and getMacAddress can in principle throw a runtime exception from the FileReader constructor. In that case the object returned holds whatever keys were put before the failure, rather than the call throwing. I prefer a partial summary over null here, because the earlier fields are plain Build and Locale reads that almost never fail.

One edge case in the JSON needs care. JSONObject.put(name, null) removes the key rather than storing JSON null. So when no address can be read, or getDeviceInfo returns null, the "mac" or "device_id" key is simply absent. I think that is acceptable, and callers should use has or opt rather than expect the key. A brand or model that is null on some odd build would drop out the same way.

Here is an example. Take a device without READ_PHONE_STATE, a readable wlan0 file whose first line is "02:00:00:00:00:00", and ANDROID_ID "9774d56d682e549c". Both old and new getDeviceInfo return "9774d56d682e549c". getMacAddress returns "02:00:00:00:00:00". getDeviceInfoJson returns an object with "mac" set to "02:00:00:00:00:00", "device_id" set to "9774d56d682e549c", and the locale and build fields. On a device where neither file opens, getMacAddress returns null, and the JSON has no "mac" key but still has "device_id".

Several comments become false and must change. The header comment must describe the identifier chain as IMEI then ANDROID_ID and mention the address and the JSON summary. The comment in getDeviceInfo about moving on to "the other sources" now points only to ANDROID_ID. The "on this path" comment before the final return goes, along with the wlan0/eth0 comment that moves into the helpers. The Javadoc of getDeviceInfo, currently only 获取手机UDID, should state the order, and I keep the file's habit of Chinese Javadoc for the new public methods. The JSONObject import stays because getDeviceInfoJson uses it. FileReader, BufferedReader, FileNotFoundException and IOException stay because readFirstLine uses them.

A test should pin down these points. getDeviceInfo returns the IMEI when it is granted and non-empty, and ANDROID_ID otherwise, whether or not the sysfs files exist. getMacAddress prefers wlan0, falls back to eth0 when wlan0 is missing or empty, and returns null when neither can be read. readFirstLine trims its line and returns null for an empty file. getDeviceInfoJson always has the language, version, sdk, model and brand keys, and leaves out "mac" when no address is readable. The file paths are fixed strings, so the file part is easiest to test through readFirstLine with a temporary file in a Robolectric-style or instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts: the locale, OS release, model, brand and an identifier string. getDeviceInfo
- * builds the identifier with fallbacks in order: first the telephony device ID from getIMEI when
- * READ_PHONE_STATE is granted, then, once a network interface address file in sysfs has been
- * opened, the Secure ANDROID_ID setting. Any exception along that chain ends in null.
+ * Reads device facts: the locale, OS release, SDK level, model, brand, a network interface MAC
+ * address and an identifier string. getDeviceInfo builds the identifier with fallbacks in order:
+ * first the telephony device ID from getIMEI when READ_PHONE_STATE is granted, then the Secure
+ * ANDROID_ID setting. Any exception along that chain ends in null. getMacAddress reads the address
+ * from sysfs, and getDeviceInfoJson gathers all of these facts into one JSON object.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * 获取网卡MAC地址，先读wlan0，读不到再读eth0
+     *
+     * @return str，两个文件都读不到时为null
+     */
+    public static String getMacAddress() {
+        // wlan0 is tried first; eth0 is tried when wlan0 cannot be opened, read or is empty.
+        String mac = readFirstLine("/sys/class/net/wlan0/address");
+        if (mac == null || mac.isEmpty()) {
+            mac = readFirstLine("/sys/class/net/eth0/address");
+        }
+        return mac;
+    }
+
+    /**
      * 获取手机IMEI(IMEI为手机唯一标识码，请根据实际需求使用）
      *
      * @return str
@@ -86,60 +101,18 @@
         return deviceId;
     }
     /**
-     * 获取手机UDID
+     * 获取手机UDID：有权限且IMEI不为空时返回IMEI，否则返回ANDROID_ID
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceInfo(Context context) {
         try {
-            JSONObject json = new JSONObject();
             String device_id = getIMEI(context);
-            // A non-empty device ID wins; null or empty moves on to the other sources.
+            // A non-empty device ID wins; null or empty moves on to ANDROID_ID.
             if (device_id != null && !device_id.isEmpty()) {
                 return device_id;
             }
 
-            String mac = null;
-            FileReader fstream;
-            try {
-                // wlan0 is tried first and eth0 second; if neither file opens, ANDROID_ID is
-                // returned at once.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e1) {
-                    return Settings.Secure.getString(
-                            context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
-            }
-
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(fstream, 1024);
-                // Only the first line is read; an IOException here is swallowed and leaves mac
-                // null.
-                mac = in.readLine();
-            } catch (IOException e) {
-            } finally {
-                // The FileReader and the BufferedReader that wraps it are closed in separate try
-                // blocks, so one failing close does not skip the other.
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            json.put("mac", mac);
-
-            // The result on this path is ANDROID_ID from Settings.Secure.
+            // Otherwise the result is ANDROID_ID from Settings.Secure.
             return Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -148,4 +121,65 @@
         }
         return null;
     }
+
+    /**
+     * 获取设备信息汇总：语言、系统版本、SDK版本、型号、厂商、MAC地址和UDID
+     * 取不到的值（null）不会出现在结果中
+     *
+     * @return JSONObject
+     */
+    public static JSONObject getDeviceInfoJson(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("language", getSystemLanguage());
+            json.put("version", getSystemVersion());
+            json.put("sdk", Build.VERSION.SDK_INT);
+            json.put("model", getSystemModel());
+            json.put("brand", getDeviceBrand());
+            json.put("mac", getMacAddress());
+            json.put("device_id", getDeviceInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * 读取文件第一行并去掉首尾空白
+     *
+     * @return str，文件打不开或读取失败时为null
+     */
+    private static String readFirstLine(String path) {
+        FileReader fstream;
+        try {
+            fstream = new FileReader(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(fstream, 1024);
+            // Only the first line is read; an IOException here is swallowed and yields null.
+            String line = in.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The FileReader and the BufferedReader that wraps it are closed in separate try
+            // blocks, so one failing close does not skip the other.
+            try {
+                fstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
